The example only waits for one job's result: after the first pay it idles the main looper until some result arrives, but the social init, the login and the second pay are never waited for. Their output may be missing, and nothing tells the reader whether a job never called back. A late result from the first pay could also be taken as the second's. The walk-through should wait for each job's own callback in turn. It should end with a short report of which jobs answered, so that a missing callback is plain in the printout.

Today the run is a straight sequence of calls. The only waiting happens once, in the loop after the first `agent.pay`. That loop idles the main looper and sleeps 20 ms per round, for up to 200 rounds, while `payResults == 0`. `payResults` is an int field that the pay-result lambda increments. The social init callback and the login callback only print. If either is delivered through the main looper rather than inline, the run has already moved on and the line may never appear. The second pay is explicitly not waited for, as its own comment admits.

There is also a subtler flaw in the counter. It only says that some result came, not which one. If I simply waited for `payResults >= 2` after the second pay, a first pay that answered late would count toward the second. The first loop's `payResults == 0` test has the mirror problem: it would stop on any result at all. The wait has to be keyed to the pay it belongs to.

So I want one waiting routine that every job can use. It should take a condition and idle the main looper, with the same 200 rounds of 20 ms as the current loop. It returns whether the condition finally held. I pass the condition as a `BooleanSupplier` from the standard library, so each call site states its own test in a lambda. The loop checks the condition before idling. A callback that already ran synchronously therefore costs nothing, and the run behaves as today in that case. Keeping the existing loop shape and timings means the only change in behaviour is where waits happen, not how long each may take.

For the pays, I replace the counter with a `HashSet<String>` of pay ids whose result has arrived. The result lambda adds `String.valueOf(params.getPayId())`. The first pay is then awaited with `paidIds.contains("1")` and the second with `paidIds.contains("9")`. I use the string form because it only relies on the id printing as the number the example passed. The existing printout already relies on that: it shows `"pay " + params.getPayId()`. That the second constructor argument of `PayParams` is the pay id is probably so, given that same printout, but it still has to be checked against `PayParams`. If it is wrong, the wait runs out and the report says false rather than hanging.

For init and login I add two boolean fields, `socialInited` and `loggedIn`. The callbacks set them after printing. They must be fields for the same reason `payResults` was: the lambdas assign them, and a Java lambda can only use effectively final locals. I broaden the existing comment to say this of all of them instead of one counter. The set could have been a local, since only its contents change, but keeping it beside the flags reads more evenly.

At the end I print one summary line after the SDK log and the finishing flag. It names social init, login, pay 1 and pay 9, each with true or false. A reader of the printout then sees at a glance which job never called back, instead of having to notice that a line is missing. The header comment described the run as printing each callback and then the SDK log. It now has to say that the run waits for each callback and ends with this summary, and I mend it to match. The comment above the pays, which explained the single loop and the unwaited second pay, becomes false too. I rewrite it to say that each pay is waited for by its own id.

Take an example. Say the SDK delivers both pay results through the main looper, each after a short delay. Today the first loop stops once result 1 arrives. The second pay is then issued, and the run goes straight on to the role, the exit and the log, so "pay 9: ..." likely never prints. With the new waits, the run idles after the second pay until "9" is in the set. Both lines print, and the summary reads "pay 1 true, pay 9 true". Now say login's callback is never invoked, because the SDK cancels. Today that is silent. After the change the run idles about 4 s, then continues, and the summary shows "login false".

Edge cases follow from the same routine. If a callback fires inline during the call, the flag is already set, `idleUntil` returns true at once, and nothing slows down. If a job never answers, the run pays at most about 4 s for it and carries on as it does today. The run still asserts nothing: the file's stated purpose is a walk-through that passes unless a call throws. So I only sharpen what it reports and loosen no check. Two things stay as they are: the exit step and the finishing flag, which the file already prints after `openExitGame`, and the order of all the calls.

The new imports are `java.util.HashSet` and `java.util.function.BooleanSupplier`, next to the existing `java.util.HashMap`. `shadowOf` and `getMainLooper` are already imported statically and move into the helper unchanged. The helper declares `InterruptedException` for the sleep, which `run` covers with its `throws Exception`.

If this were turned into a real test, it should pin down four things. Each of the four jobs should answer within the wait. The result for pay 1 should be recorded under "1" and not counted for pay 9. A callback delivered synchronously should not cause any idling.

@@ -1,8 +1,9 @@
 /*
  * Runnable walk-through of the game-side sequence against VivoUnionSDK and OrderServer. It starts
  * the app agent, logs in through the social agent, inits the pay agent and makes two pays, then
- * reports the role and exits. It prints each callback and finally the SDK log. It asserts nothing,
- * so it passes unless a call throws.
+ * reports the role and exits. It waits for each callback in turn, prints it, and finally prints
+ * the SDK log and a summary of which jobs answered. It asserts nothing, so it passes unless a call
+ * throws.
  */
 package com.lanreLio.PayAgents;
 
@@ -29,15 +30,32 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /** The game's part: starts the agents as the game does and prints what each job gives. Run: mvn -q test -Dtest=VivoExample */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
 	/**
-	 * A field rather than a local, because the result lambda increments it and Java lambdas can
-	 * only use effectively final locals.
+	 * Fields rather than locals, because the callback lambdas set them and Java lambdas can only
+	 * use effectively final locals.
 	 */
-	int payResults = 0;
+	boolean socialInited = false;
+	boolean loggedIn = false;
+	/** The pay ids whose result has come back, so each pay can be waited for on its own. */
+	HashSet<String> paidIds = new HashSet<String>();
+
+	/**
+	 * Idles the main looper for up to about 4 s until the condition holds, and answers whether it
+	 * held, so a job that never calls back shows in the summary instead of being passed over.
+	 */
+	private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -48,31 +66,34 @@
 
 		VivoSocialAgent social = new VivoSocialAgent();
 		SocialManager.getInstance().registerAgent(social);
-		social.init(activity, () -> System.out.println("social agent inited"));
+		social.init(activity, () -> {
+			System.out.println("social agent inited");
+			socialInited = true;
+		});
+		boolean initAnswered = idleUntil(() -> socialInited);
 		// Set before login, so the SDK signs this account in instead of cancelling.
 		VivoUnionSDK.setAccount("player", "open-7", "token-1");
 		social.login(result -> {
 			HashMap<String, String> keys = new HashMap<String, String>();
 			result.getHashMap(keys);
 			System.out.println("login: " + keys);
+			loggedIn = true;
 		});
+		boolean loginAnswered = idleUntil(() -> loggedIn);
 
 		// Registered before the pays, so both their results go through this printer.
 		PayManager.getInstance().setPayResultCallback(params -> {
 			System.out.println("pay " + params.getPayId() + ": " + params.getPayResult() + " " + params.getReason());
-			payResults++;
+			paidIds.add(String.valueOf(params.getPayId()));
 		});
 		VivoAgent agent = new VivoAgent();
 		System.out.println("pay agent init: " + agent.init(activity));
-		// The SDK's paid flag isn't set here, so its pay answers -1 (unpaid). The loop below idles
-		// the main looper for up to about 4 s until a result is printed.
+		// The SDK's paid flag isn't set here, so its pay answers -1 (unpaid). Each pay is waited
+		// for by its own id, so a late result from one is not taken for the other's.
 		agent.pay(activity, new PayParams(activity, 1, 600, "lv3"));
-		for (int i = 0; i < 200 && payResults == 0; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Nothing waits for this pay's result, so the printout may lack it.
+		boolean firstPayAnswered = idleUntil(() -> paidIds.contains("1"));
 		agent.pay(activity, new PayParams(activity, 9, 600, null));
+		boolean secondPayAnswered = idleUntil(() -> paidIds.contains("9"));
 
 		HashMap<String, String> role = new HashMap<String, String>();
 		role.put("roleId", "open-7");
@@ -86,6 +107,8 @@
 		PayManager.getInstance().openExitGame();
 		for (String line : VivoUnionSDK.LOG) System.out.println("sdk: " + line);
 		System.out.println("activity finishing: " + activity.isFinishing());
+		System.out.println("answered: social init " + initAnswered + ", login " + loginAnswered
+				+ ", pay 1 " + firstPayAnswered + ", pay 9 " + secondPayAnswered);
 		server.stop(0);
 	}
 }
